The temporary contract list breaks on a work date it does not expect. Text without a dash is taken to be epoch milliseconds, so an entry such as "2019/03/05", a word, or a value of only blanks throws while its row is being bound. One odd entry can then take down the whole list.

Such text should appear as it was received, and a blank date should leave the field empty. A millisecond value with surrounding blanks should still show as a date. Converted dates should also always use Western digits, whatever the device language, so that they match the dates that arrive already written out.

The work date of an entry reaches convert as text and can take two forms. If it contains "-", it is put into the time view as it stands. If it is not empty and has no "-", the code calls toLong on it and formats the result as yyyy-MM-dd. An empty value clears the view. The weak point is the second branch, because it treats the absence of a dash as proof that the text is a number.

That proof does not hold. toLong throws NumberFormatException for anything that is not a plain number in the range of a Long, and nothing in convert catches it. The exception therefore leaves the bind call, which probably runs while the RecyclerView lays out its rows, so the likely result is a crash of the screen and not one bad row. RequireListFragment sets this adapter on its recycleView, so that is where a user would meet it.

Two inputs show the difference. For "2019/03/05", the present check for "-" is false, toLong throws, and the row is never finished. With the new code the same text fails to parse quietly and the view shows "2019/03/05". For "1551744000000" on a device set to UTC, both versions show 2019-03-05, provided the device language uses Western digits.

Blanks are a second way into the same failure. TextUtils.isEmpty is false for a value of three spaces, so today that value also goes to toLong and throws. A timestamp with a trailing space fails in the same way, although its meaning is clear. I treat a blank value like an empty one, and I trim the text before parsing it, so "1551744000000 " gives the same date as the clean value.

When the text cannot be read as a number, I have to choose between clearing the view and showing the raw text. I prefer the raw text. The dashed branch already trusts what it receives and displays it without checking, so doing the same here is consistent. It also tells the user more, since "2019/03/05" is perfectly readable and an empty field would suggest that no date was set.

I could wrap the existing toLong call in a try block that catches NumberFormatException. toLongOrNull from the Kotlin standard library says the same thing more directly: it returns null both for foreign characters and for numbers too large for a Long. I also considered trying more date patterns, such as one with slashes, but nothing in this code says which other forms occur. Guessing at patterns could turn an ambiguous date into a wrong one, whereas showing the text cannot.

The formatter has a smaller flaw that belongs to the same field. SimpleDateFormat is created with only a pattern, so it uses the default locale of the device. In a language setting with its own digits, a converted timestamp can appear in those digits, while a dashed date in the next row keeps the digits it arrived with. Passing Locale.US makes both rows read alike. The time zone is still the default of the device, so the calendar day of a timestamp does not move.

The rules now need several early returns, so I put them in a private function, formatWorkDate, and convert assigns its result to time.text. This keeps the binding code short and puts the rules for every form of the date in one place, next to a comment that describes them. The parameter is nullable because TextUtils.isEmpty accepts null today and clears the view, and that outcome has to survive. The constructor keeps its parameters, so the fragment needs no change.

One case stays as it is on purpose. A negative timestamp such as "-86400000" contains "-", so it is still shown as raw text instead of as a day in 1969. A work date before 1970 makes no sense for a contract, and the dash rule is described as shared with the requirement list, so I do not want to bend it here. Dashed text with a time part, or with blanks around it, also passes through unchanged. The requirement list may have the same weakness in its own parsing, which still has to be checked separately.

A test should bind rows and read the time view. It should pin the dashed text, the plain timestamp under a fixed time zone, the timestamp with surrounding blanks, the slashed date, a number too large for a Long, and the empty and blank values. One case should run with a default locale that has its own digits and expect 2019-03-05 for 1551744000000 in UTC. It is also worth binding a dated row and then a blank one to the same holder, because the view must be cleared when a row is reused.

@@ -3,7 +3,8 @@
  * date, pilot and an HTML-formatted customer line. Tapping the customer line opens the dialer with
  * the contact number filled in. Tapping the finish button reports the item to the listener, but
  * LimitClick drops repeated taps. The type string given at construction is the same for every row
- * and decides whether the finish button is hidden.
+ * and decides whether the finish button is hidden. The work date arrives as date text or as epoch
+ * milliseconds. Text that is neither is shown unchanged, so one odd entry cannot break the list.
  */
 package com.galronix.app.crm.shortcut.adapter
 
@@ -24,10 +25,11 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * listener and type are copied into fields in init. convert and its click handlers then read those
- * fields.
+ * fields. The text of the work date comes from formatWorkDate, which accepts any text.
  */
 class TempContractAdapter(recyclerView: RecyclerView, list: ArrayList<TempContractBean>, layoutId: Int, listener: ItemClickListener<TempContractBean>, type:String?)
     : BaseRecyclerAdapter<TempContractBean>(recyclerView, list, layoutId) {
@@ -37,6 +39,32 @@
     init {
         mListener = listener
         this.type = type
+    }
+
+    /**
+     * Returns the text to show for a work date.
+     *
+     * Text with "-" is already a written date and is returned as is, the same rule as in the
+     * requirement list. A plain number is taken as epoch milliseconds and becomes yyyy-MM-dd in the
+     * time zone of the device. Blanks around the number are ignored. Any other text, such as a date
+     * with slashes, is returned unchanged, because it tells the user more than an empty view.
+     */
+    private fun formatWorkDate(workDate: String?): String {
+        if (workDate == null || workDate.isBlank()) {
+            return ""
+        }
+        if (workDate.contains("-")) {
+            return workDate
+        }
+        // toLongOrNull returns null where toLong would throw, both for text that is not a number
+        // and for a number that does not fit into a Long.
+        val millis = workDate.trim().toLongOrNull()
+        if (millis == null) {
+            return workDate
+        }
+        // The fixed locale keeps Western digits in every device language, so converted dates look
+        // like the ones that arrive as text.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(millis))
     }
 
     override fun convert(holder: RecyclerHolder, item: TempContractBean, position: Int, isScrolling: Boolean) {
@@ -50,17 +78,8 @@
         // The contract code is inserted into the contractnum format resource.
         contractNum.text = String.format(mContext.getString(R.string.contractnum), item.contract_code)
         demandName.text = item.requirement_name
-        // Same rule as the requirement list: text with "-" is shown as is, other text is parsed as
-        // epoch milliseconds, and an empty date clears the view.
-        if (!TextUtils.isEmpty(item.work_date)) {
-            if (item.work_date.contains("-")) {
-                time.text = item.work_date
-            } else {
-                time.text = SimpleDateFormat("yyyy-MM-dd").format(Date(item.work_date.toLong()))
-            }
-        } else {
-            time.text = ""
-        }
+        // Always assigned, so an empty or blank date clears what a reused row showed before.
+        time.text = formatWorkDate(item.work_date)
 
         // type is shared by every row, so either every bound row hides the finish button or none
         // is touched. Untouched rows keep the visibility set in the layout.
